The splash placeholder is rendered once, at the size the view has on its first draw, and then reused forever. If the root changes size while the splash is up, after a rotation or a window resize, the old bitmap is drawn unscaled at the corner. Part of the screen is left uncovered and part is cut off. The placeholder should always match the view's current size.

Today the anonymous View's onDraw builds bgBitmap only while it is null, using getWidth() and getHeight() at that moment. After that it draws the cached bitmap at 0,0 on every frame without scaling. A comment says outright that a size change is ignored. The view is added with MATCH_PARENT in both directions, so it follows the root's size. The bitmap does not. Take a portrait phone where the first draw builds a 1080 by 1920 bitmap, then rotate to 1920 by 1080. The 1080 by 1920 image is drawn at the origin. It covers only the left 1080 pixels of the 1920 width and spills 840 pixels past the bottom edge. The rest of the view shows nothing, so whatever lies under the splash shows through.

The fix is to rebuild the bitmap whenever its dimensions no longer equal the view's. I put that check in a small private helper next to createBackgroundBitmap. It compares bgBitmap's getWidth and getHeight with the requested size and treats a missing bitmap as a mismatch. onDraw then rebuilds whenever the helper says no. This covers the first draw as before, because a null bitmap never matches. After the rotation above, the 1080 by 1920 cache fails to match 1920 by 1080 and a new 1920 by 1080 bitmap is rendered.

Stretching the cached bitmap with a destination rect would be cheaper. But createBackgroundBitmap renders the drawable to exact bounds, and that is the point of rendering at view size. Stretching a portrait rendering into landscape would distort it. Overriding onSizeChanged to clear the cache was another option. Checking in onDraw is simpler and keeps all the lazy logic in one place. Layout already invalidates the view after a size change, so onDraw runs again anyway. I do not recycle the old bitmap. bgBitmap is a public field and may be read elsewhere, so I only drop the reference and let it be collected.

The javadoc of createBackgroundBitmap notes that Bitmap.createBitmap rejects a width or height of 0. A view can pass through a zero size while laid out. If it does, the new check would otherwise try to rebuild at 0 and throw. So a rebuild happens only when both dimensions are positive, and a zero size keeps whatever is cached. This changes one case a caller could notice. A first draw at zero size no longer throws. bgBitmap stays null and the view falls back to super.onDraw until it has a real size. Drawing still uses the same drawable resource, the same RGB_565 config and the same origin, so a view that never changes size looks exactly as before.

A test should draw once at one size and check bgBitmap's dimensions. It should then change the layout size, draw again and check that bgBitmap is a new instance at the new size. A second draw at an unchanged size must return the same instance, with no rebuild per frame. A draw at 0 by 0 must not throw and must leave bgBitmap untouched.

@@ -36,6 +36,14 @@
      * opaque bitmap of exactly width by height. Bitmap.createBitmap rejects a width or height of
      * 0, so this needs a laid-out view.
      */
+    /**
+     * Tells whether the cached bitmap exists and has exactly the given size, so it can be drawn
+     * at the origin without leaving uncovered edges or being cut off.
+     */
+    private boolean isBackgroundBitmapSized(int width, int height) {
+        return this.bgBitmap != null && this.bgBitmap.getWidth() == width && this.bgBitmap.getHeight() == height;
+    }
+
     public Bitmap createBackgroundBitmap(int i, int i2) {
         Drawable drawable = ContextHolder.getAppContext().getResources().getDrawable(2131231412);
         Bitmap createBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.RGB_565);
@@ -49,12 +57,16 @@
         this.view = new View(this.context) {
             @Override
             protected void onDraw(Canvas canvas) {
-                // The background bitmap is built lazily once the view has its size
-                if (SplashBackgroundView.this.bgBitmap == null) {
-                    SplashBackgroundView.this.bgBitmap = SplashBackgroundView.this.createBackgroundBitmap(getWidth(), getHeight());
+                int width = getWidth();
+                int height = getHeight();
+                // The background bitmap is built lazily once the view has its size, and built
+                // again whenever the view's size no longer matches the cached bitmap, for example
+                // after a rotation or a window resize. A zero width or height keeps whatever is
+                // cached, since Bitmap.createBitmap would reject it.
+                if (width > 0 && height > 0 && !SplashBackgroundView.this.isBackgroundBitmapSized(width, height)) {
+                    SplashBackgroundView.this.bgBitmap = SplashBackgroundView.this.createBackgroundBitmap(width, height);
                 }
-                // Once built, the cached bitmap is drawn as is on every later frame, even if the
-                // view's size changes.
+                // A bitmap of the current size is drawn as is; frames at an unchanged size reuse it.
                 if (SplashBackgroundView.this.bgBitmap != null) {
                     canvas.drawBitmap(SplashBackgroundView.this.bgBitmap, 0.0f, 0.0f, null);
                 } else {
